A sync option can end up holding a null flag. Incoming JSON such as "attribute": null, a setter called with null, or a constructor given a null Boolean all store null as-is. Any code that tests one of these flags in a condition then fails with a NullPointerException, and re-serialised JSON carries null instead of a usable value. A null flag should instead behave like a flag that was never given, which is true, the same value the no-argument constructor uses and the value a key missing from JSON gets. Every getter should always return true or false.

Today the no-argument constructor turns all six flags on, and Jackson relies on it, so a key absent from the incoming JSON stays true. A key that is present with a null value behaves differently. Jackson most likely deserialises through the public setters, because each field carries @JsonProperty and has a matching setter. The setter then stores the null unchanged. Both multi-argument constructors also copy their Boolean arguments straight into the fields. The comments on the six-argument constructor and on getAttribute describe this pass-through openly, including the NullPointerException that follows when the boxed value is unboxed in a condition.

So there are two ways to say "not specified": leave the key out, or send null. Today they give different results, and only the first one is safe. For a class whose whole job is to answer "should this category be synced?", a flag that is neither true nor false is a defect. The rest of the program probably branches on these getters, and one such branch is enough to crash on a null.

I want null to mean the same as "not given". The class already decides what "not given" means: true, from the no-argument constructor and from missing JSON keys. A private static helper, flagOrDefault, returns Boolean.TRUE for null and the argument otherwise. Every place that stores a flag will go through it: the six setters and both multi-argument constructors. Keeping this in one helper means the default lives in one place instead of seventeen copies of a ternary. Making it private and static keeps it out of Jackson's view, since it is not a getter or setter, and out of the public API.

I considered mapping null to false instead, on the idea that a caller who sends null "asked for nothing". That would contradict the existing rule for missing keys and leave the class with two notions of the default. I also considered a Jackson-specific null-handling annotation. That would cover only deserialisation, not direct setter or constructor calls, and it depends on the Jackson version in use. Throwing on null would turn today's late NullPointerException into an earlier one and break callers that pass through values they received. None of these is better than one consistent default.

The five-argument constructor keeps its documented behaviour: rule is always false there. Only its five given flags go through the helper, so its existing comment stays true. The comment on the six-argument constructor becomes false and must now say that a null argument stores true. The comment on getAttribute must say the value is never null. The default constructor's comment about missing keys is still accurate. I leave field names, JSON keys, getter and setter signatures and the serialVersionUID alone, so the wire format keeps the same keys. The one visible difference is that JSON written out after this change carries true where it used to carry null.

Callers that construct the object are unaffected in the normal case. The no-argument form behaves as before. The six-argument form, fed from its enclosing arguments object, gives identical results whenever those arguments are non-null. Only null arguments now become true instead of null.

Two examples. Deserialising {"attribute": null, "rule": false} currently leaves attribute null and rule false, and "if (option.getAttribute())" throws. Afterwards attribute is true and rule is still false. Calling the six-argument constructor with null, false, true, true, true, null currently gives attribute null and rule null, and serialises both as null. Afterwards it gives attribute true, setting false and rule true, and both serialise as true.

A test should deserialise JSON with each key explicitly null and assert that every getter returns Boolean.TRUE. It should call each setter with null and check the getter, and pass null for every argument of both multi-argument constructors. For the five-argument form it should also assert that getRule() stays false. A round trip through Jackson should show no null values in the output, and explicit false values must survive unchanged.

@@ -48,37 +48,45 @@
 	 * true.
 	 */
 	public SyncArgumentOption(Boolean attribute, Boolean setting, Boolean protocol, Boolean device, Boolean sdkConfig) {
-		this.attribute = attribute;
-		this.setting = setting;
-		this.protocol = protocol;
-		this.device = device;
-		this.sdkConfig = sdkConfig;
+		this.attribute = flagOrDefault(attribute);
+		this.setting = flagOrDefault(setting);
+		this.protocol = flagOrDefault(protocol);
+		this.device = flagOrDefault(device);
+		this.sdkConfig = flagOrDefault(sdkConfig);
 		this.rule = false;
 	}
 
 	/**
-	 * Boolean objects are stored as given, so a null leaves that flag null and JSON then carries
-	 * null for it.
+	 * A null argument is treated as not given and stores true, the same value the no-argument
+	 * form and a key missing from incoming JSON give, so no flag is ever left null.
 	 */
 	public SyncArgumentOption(Boolean attribute, Boolean setting, Boolean protocol, Boolean device, Boolean sdkConfig, Boolean rule) {
-		this.attribute = attribute;
-		this.setting = setting;
-		this.protocol = protocol;
-		this.device = device;
-		this.sdkConfig = sdkConfig;
-		this.rule = rule;
+		this.attribute = flagOrDefault(attribute);
+		this.setting = flagOrDefault(setting);
+		this.protocol = flagOrDefault(protocol);
+		this.device = flagOrDefault(device);
+		this.sdkConfig = flagOrDefault(sdkConfig);
+		this.rule = flagOrDefault(rule);
 	}
 
 	/**
-	 * Returns the boxed value, which is null only if a constructor or setter stored null; unboxing
-	 * a null in a condition throws NullPointerException.
+	 * Maps a null flag to true, the default for a flag that was not given; any other value is
+	 * returned unchanged.
+	 */
+	private static Boolean flagOrDefault(Boolean flag) {
+		return flag == null ? Boolean.TRUE : flag;
+	}
+
+	/**
+	 * Returns the boxed value, which is never null: constructors and setters store true in place
+	 * of a null flag, including one sent as null in incoming JSON, so it can be unboxed safely.
 	 */
 	public Boolean getAttribute() {
 		return attribute;
 	}
 
 	public void setAttribute(Boolean attribute) {
-		this.attribute = attribute;
+		this.attribute = flagOrDefault(attribute);
 	}
 
 	public Boolean getSetting() {
@@ -86,7 +94,7 @@
 	}
 
 	public void setSetting(Boolean setting) {
-		this.setting = setting;
+		this.setting = flagOrDefault(setting);
 	}
 
 	public Boolean getProtocol() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setProtocol(Boolean protocol) {
-		this.protocol = protocol;
+		this.protocol = flagOrDefault(protocol);
 	}
 
 	public Boolean getDevice() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setDevice(Boolean device) {
-		this.device = device;
+		this.device = flagOrDefault(device);
 	}
 
 	public Boolean getSdkConfig() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setSdkConfig(Boolean sdkConfig) {
-		this.sdkConfig = sdkConfig;
+		this.sdkConfig = flagOrDefault(sdkConfig);
 	}
 
 	public Boolean getRule() {
@@ -118,6 +126,6 @@
 	}
 
 	public void setRule(Boolean rule) {
-		this.rule = rule;
+		this.rule = flagOrDefault(rule);
 	}
 }
